When the circle list has to draw a position that has no circle, such as an empty entry in the list, the row is only logged and comes back as it was. A recycled row therefore goes on showing the name, highlight or tick of the circle it held before. In select mode its checkbox can still change that earlier circle, or crash if the row never held one. Such a position should appear as a blank row: no name, no selected colour, no usable checkbox, and no effect on any circle. Rows that do have a circle must look and behave as they do now.

getItem hands back null in two situations. Its own comment names one, a missing list or a position out of range. The other follows from the return of mCycleItemList.get(position): an entry that is itself null, at a perfectly valid position. In both, getView goes to its last branch, writes a log line and does nothing more to the row. The comment in getItem even states this as the contract, saying the row is returned unchanged.

Unchanged is the wrong outcome for a row that comes from the recycler. It has been bound before, so its name view still carries the earlier scopeName and, in view mode, possibly the selected background. The checkbox is worse, because onCheckedChanged takes its target from the tag. The comment in the view-mode branch says select mode is what binds checkboxes to items, so a leftover tag there is the earlier circle, and a tap on the stale row sets isSelected on a circle the user is not looking at. If the row was never bound, getTag gives null and the assignment to item.isSelected throws a NullPointerException.

Take a select-mode list holding a circle named Friends with isSelected true and, further down, a null entry. Suppose the Friends row is recycled for the null entry. Today that position shows Friends with a ticked box, and unticking it runs the callback with the Friends object, so isSelected turns false on the real circle. With the new behaviour the row shows no name, its box is hidden and unticked, and Friends keeps isSelected true.

The same list in view mode shows the other half. The recycled row today repeats Friends on the weibo_cycle_window_selected background, which looks like a second selected circle. Afterwards the position has no text and the weibo_cycle_window_default background. This is the mode that CycleSelectionWindow uses, since it constructs the adapter with false, so the colour matters as much as the checkbox.

I clear the row inside the adapter rather than dropping null entries from the list. Filtering would shift positions and would mean either copying the list or altering the one the caller passed in, and callers probably depend on both staying as they are. Inflating a fresh view for the empty position would avoid the stale content, but it would defeat recycling and still leave an untagged checkbox that crashes on a tap. Resetting every piece of state that a bind can touch is smaller and keeps getItem and its results as they stand.

The order inside the reset matters. Unticking a ticked box fires onCheckedChanged at once, so the tag has to be gone first; otherwise the reset would itself deselect the earlier circle. With the tag gone the callback finds no item, so it has to return quietly in that case. That check is therefore part of the mechanism, and it also covers the row that was never bound. For a box that does have an item, the callback still writes isChecked to it exactly as before.

The checkbox treatment differs by mode. In view mode it is GONE, matching what ordinary rows there already do. In select mode I make it INVISIBLE, so it takes no taps but still occupies its space, and the blank row should stay about as tall as its neighbours. I leave the background alone in select mode, because colouring belongs to the view-mode branch. Since the reset needs the default colour too, the choice between the two colours moves into one small helper that both paths use, with the same resources as now. The getItem comment has to change as well, as its promise of an unchanged row would be false.

A test should bind a selected circle to a row, pass that row back as convertView for a null entry, and check in each mode that the name is empty, the box is unticked and not visible, and the circle's isSelected is still true. It should then bind the row to a real circle again and confirm that the name and the selected state return, in select mode with a visible, working checkbox. A null entry drawn into a fresh row, followed by a programmatic change of its checkbox, should pin down that nothing is thrown. The log message stays as it is.

@@ -46,7 +46,7 @@
     @Override
     public MicroblogScope getItem(int position) {
         // A missing list or an out-of-range position gives null rather than an exception; getView
-        // logs that case and returns the row unchanged.
+        // logs that case, like a null entry in the list, and returns an empty row.
         if (mCycleItemList != null && position >= 0 && position < getCount()) {
             return mCycleItemList.get(position);
         }else {
@@ -79,11 +79,7 @@
         if (item != null) {
             viewHolder.nameView.setText(item.scopeName);
             if (!mIsSelectMode) {//非选择模式， 是查看模式
-                if (item.isSelected) {
-                    viewHolder.nameView.setBackgroundColor(mContext.getResources().getColor(R.color.weibo_cycle_window_selected));
-                }else {
-                    viewHolder.nameView.setBackgroundColor(mContext.getResources().getColor(R.color.weibo_cycle_window_default));
-                }
+                showSelectedColor(viewHolder.nameView, item.isSelected);
                 // The view-mode branch never sets the checkbox tag, so only select mode binds
                 // checkboxes to items.
                 viewHolder.checkBox.setVisibility(View.GONE);
@@ -101,6 +97,7 @@
             }
         }else {
             WeiboLogTool.e(TAG, "getItem position :" + position + " null");
+            clearRow(viewHolder);
         }
 
         return convertView;
@@ -123,7 +120,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         MicroblogScope item = (MicroblogScope) buttonView.getTag();
-        item.isSelected = isChecked;
+        // An empty row has no circle behind its checkbox, so there is nothing to update.
+        if (item != null) {
+            item.isSelected = isChecked;
+        }
+    }
+
+    // Resets everything a bind can set, so that a recycled row keeps nothing of the circle it
+    // showed before.
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nameView.setText(null);
+        // Untied before setChecked so that the change callback does not deselect the previously
+        // bound circle.
+        viewHolder.checkBox.setTag(null);
+        viewHolder.checkBox.setChecked(false);
+        if (!mIsSelectMode) {
+            showSelectedColor(viewHolder.nameView, false);
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }else {
+            // Still takes up its space, so that the empty row lines up with the others.
+            viewHolder.checkBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showSelectedColor(TextView nameView, boolean isSelected) {
+        int colorId = isSelected ? R.color.weibo_cycle_window_selected : R.color.weibo_cycle_window_default;
+        nameView.setBackgroundColor(mContext.getResources().getColor(colorId));
     }
 
 
